A bomb thrown by one entity at another always launches with zero speed, 40 damage and knockback 5, so aiming at the target achieves nothing. Let callers choose launch strength, damage and knockback for aimed throws, while existing two-argument calls behave exactly as today.

The target-aimed `shoot(LivingEntity entity, LivingEntity target)` works out a direction, including a lift of 0.2 times the horizontal distance, and then passes a literal 0 as the speed to `entityarrow.shoot`. Damage 40 and knockback 5 are literals too. The aim is computed with care and then probably scaled away to nothing, so the bomb just drops from where it spawns. A mob that should lob one across a gap has no way to ask for that through this method.

I want the three values to be parameters of an aimed throw, with the two-argument form handing over 0, 40 and 5. Raising the literal speed would be shorter, but it would change every existing aimed throw. Having callers fix the velocity on the returned entity is worse, because `addFreshEntity` has already run by then and they would have to redo the aiming. I pass `power * 2` as the speed, which I believe is the scale the view-aimed throw uses; that is worth checking, since the same number should mean the same strength in both.

Take a target 10 blocks away along x, so `dx` is 10 and `dz` is 0. The lift is 2 in both versions. Today the speed argument is 0 whatever the caller wants. With a power of 1 it becomes 2, and damage 25 with knockback 1 reach the setters unchanged. The two-argument call gives `0 * 2`, still 0, with 40 and 5 as before.

The inaccuracy of 12.0F stays fixed. It hardly matters at zero speed but will show as spread once the bomb really flies, which suits a thrown weapon. The lift doesn't depend on power either, so callers have to pick a strength that fits their range; I say so in the method comment. A test should pin that the two-argument throw still starts motionless with its old damage and knockback, and that a positive power launches the bomb towards the target.

@@ -163,6 +163,15 @@
 	}
 
 	public static FireBombtansheEntity shoot(LivingEntity entity, LivingEntity target) {
+		// The defaults are power 0, damage 40 and knockback 5.
+		return shoot(entity, target, 0f, 40, 5);
+	}
+
+	/**
+	 * Throws a bomb at the target with speed power × 2. The upward lift depends only on the
+	 * distance, so callers should pick a power that suits their range.
+	 */
+	public static FireBombtansheEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		FireBombtansheEntity entityarrow = new FireBombtansheEntity(MianbaosModernwarfareModEntities.FIRE_BOMBTANSHE.get(), entity, entity.level());
 		double dx = target.getX() - entity.getX();
 		// dy is an absolute height here: the target's eye level minus 1.1.
@@ -172,10 +181,10 @@
 		fixprocedureSpawnAtViewCentre(entityarrow, entity);
 		// Subtracting the arrow's Y makes the height relative. Adding 0.2 × the horizontal
 		// distance lifts the aim, so a target 10 blocks away is aimed 2 blocks higher.
-		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 0, 12.0F);
+		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, power * 2, 12.0F);
 		entityarrow.setSilent(true);
-		entityarrow.setBaseDamage(40);
-		entityarrow.setKnockback(5);
+		entityarrow.setBaseDamage(damage);
+		entityarrow.setKnockback(knockback);
 		entityarrow.setCritArrow(false);
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
